The keypad's running sum only really works in free-entry mode. In decimal (cent-shift) mode, the first digit after "+" replaces the whole expression on screen with the current amount, so "12.00+" turns into "0.05". Digits pressed after "=" also quietly change the pending amount while the total is on screen, and the next "+" then adds that hidden amount to the sum. Backspace drops the closed items from the display in both modes. Both entry modes should show the same expression, keep the same delete rules and stay locked after "=".

The keyboard keeps a sum as two pieces of state. `items` holds the amounts already closed by "+", and `input` holds the amount still being typed. Several places put the display back together from these. The "+" case builds it twice with two loops, and both loops append "+" after every item. `appendInput` builds it a third time, with a different loop, and puts `input` after the joined items. The delete case builds it five more times in nested branches. `appendDigit` and `backspace` never build it. They write only the bare amount into `amountView`.

In free-entry mode that is mostly hidden. `appendInput` is the digit path there, and it does draw the prefix. In decimal mode, `onKeyClick` sends every digit to `appendDigit`. That method writes `decimal`, or `exist`, or "0.00" straight into the view, so whatever "+" drew disappears. Take items ["12.00"] with input "" right after "+". Today, pressing 5 makes input "0.05" and the screen reads "0.05". The items are still stored and still summed by "=", but the user can no longer see them. The same happens when delete reopens an item. Items ["12.00"] with input "3.00" show "12.00+3.00", and pressing 4 gives input "30.04" with the screen reading only "30.04".

The second defect is that `resultShown` guards only `appendInput`. After "=" in decimal mode with items ["12.00","0.05"], the total 12.05 is on screen and `amountView` is GONE. Today, pressing 3 still runs `appendDigit`, which sets input to "0.03" out of sight. The cashier listener still reports 12.05, because it checks `items` first. But the next "+" finds `input.length() > 0`, closes "0.03" into items, and the expression becomes "12.00+0.05+0.03+". The user never typed that third term on a visible screen.

`backspace` has the third defect. Its free-entry branch sets the display to `input` alone. In decimal mode it sets it to `decimal` alone. With a sum open, such as items ["12"] and input "34", trimming leaves "3" on screen instead of "12+3". This method is public, and the long-press timer posts 1001 messages to the supplied handler. That handler probably calls `backspace` repeatedly, so in free entry a long press on delete during a sum loses the items on screen.

All three defects come from the same missing piece: no single place turns `items` and an entry into the display text. I want one such renderer and every writer to use it. A small helper returns each item followed by "+", so ["12","3"] gives "12+3+" and no items give "". A second helper writes that prefix followed by the given entry into `amountView`. With no items the prefix is empty, so a single amount looks exactly as it does now. A third helper removes the last item, makes it `input`, and shows it. Delete does that in every one of its branches.

Using these helpers in the "+" case changes nothing visible there. The old loops already put "+" after every item, the last one included, which is exactly prefix plus "". `appendInput` is the same: items ["12"] and input "3" still display "12+3". This matters because the one caller builds the keyboard with `init(amountView, totalView, 10, false)`, which is free-entry mode. Its digit path must keep producing the same text.

The delete case is where the rewrite matters most. Its five branches have to collapse without changing behaviour, so I went through them one at a time. With a pending amount, both branches show the items joined without a trailing "+", make the last item the input, and remove it. They differ only in the `setMode(2)` call when in mode 1. With no pending amount and mode 1, the result is identical to that. With no pending amount in mode 2 and a single item, the result is also identical. The only real exception is no pending amount in mode 2 with more than one item. There the loop stops one item early and two items are removed, so ["12","3","4"] becomes "12+3" with input "3" and items ["12"]. That is therefore "drop the last item, then reopen the new last one". Items joined by "+" without a trailing plus are the same string as the prefix of the remaining items followed by the reopened item. So the one reopen step reproduces every branch. `setMode(2)` runs exactly when the mode was 1, as before, and it still runs before the final `setMode(1)` when items become empty. That order matters because `setMode(2)` also makes `amountView` visible again after "=".

I considered another route: have `appendDigit` call `appendInput`, or turn on the free-entry code for decimal mode. That would mix up two different length checks. `appendDigit` compares the comma-free digit string against `maxLength` and caps the value at nine digits. `appendInput` compares length plus the new text and relies on `canAppend`. Merging them would change which keys are refused in each mode. Keeping the two entry paths and sharing only the rendering fixes the display without touching any limit. For the lock after "=", the fix is the same early return `appendInput` already uses, placed at the top of `appendDigit`. `resultShown` is already cleared by "+", delete and clear, so that guard releases at the same moments. I also correct the field's comment, which today names only `appendInput`.

Inside `appendDigit`, each place that writes the entry now goes through the renderer. That covers the non-zero digit, a zero appended to a non-zero value, the "0.00" shown for a zero or dot on an empty entry, and the unchecked append outside decimal mode. `input` is assigned exactly as before, and only the text on screen gains the prefix. With items ["12.00"] and nothing pending, pressing 0 shows "12.00+0.00" while `input` stays "". A later "+" finds input empty and redraws "12.00+", which matches what happens today without items.

`backspace` keeps its digit arithmetic unchanged and renders through the helper. The free-entry branch needs one decision. Today an emptied input shows "0". That still makes sense with no items, but with items it would wipe the expression. So the new rule shows "0" only when input is "" and items are empty; otherwise it shows the prefix and whatever input remains. With items ["12"] and input "3", one backspace now shows "12+" rather than "0". The early return on an empty input stays, so a second press still changes nothing.

Some behaviour deliberately stays as it is. The "=" listener still reads the trailing character of the displayed text to decide between replacing "+" and appending "=". Because decimal mode now shows the same expression, that check sees a real "+" there too. `showTotal`, `clear`, the cashier listener and the timer thread are untouched. The dot in decimal mode still goes through `appendInput`, which still never changes `input` there.

The helpers read `items` without a null check. Every path that reaches them requires `init` to have run, since `amountView` is only set there and `init` creates `items`. That holds for `backspace` too, which returns early while `amountView` is null.

A test should pin down several things. In decimal mode, "+" followed by digits keeps the prefix, for example items ["12.00"] and keys 5, 3 giving "12.00+0.53". After "=", digit keys leave `input` unchanged, and a following "+" adds no phantom item. Delete on ["12","3","4"] in mode 2 with nothing pending still gives "12+3", input "3", items ["12"]. Delete after "=" on ["12","3"] gives "12+3" and restores the "=" button. Free-entry typing such as items ["12"] then 3 still shows "12+3". Backspace from there shows "12+" and then stops changing.

@@ -82,7 +82,7 @@
     private Handler handler;
     /**
      * Set by the "=" listener and cleared by "+", delete and clear. While it is set, appendInput
-     * ignores keys, so a shown result cannot be typed onto.
+     * and appendDigit ignore keys, so a shown result cannot be typed onto in either entry mode.
      */
     private boolean resultShown;
 
@@ -129,8 +129,39 @@
     }
 
     /**
+     * Returns the closed items, each followed by "+", so that the pending entry can be written
+     * straight after it. For example, items ["12","3"] give "12+3+", and no items give "".
+     */
+    private String expressionPrefix() {
+        StringBuffer temp = new StringBuffer("");
+        for (String str : items) {
+            temp.append(str + "+");
+        }
+        return temp.toString();
+    }
+
+    /**
+     * Shows the pending entry behind the closed items, in both entry modes. For example, items
+     * ["12.00"] and entry "0.05" display "12.00+0.05"; with no items the entry is shown alone.
+     */
+    private void showEntry(String entry) {
+        this.amountView.setText(expressionPrefix() + entry);
+    }
+
+    /**
+     * Takes the last closed item back out of items and makes it the pending input, so that it can
+     * be edited again. For example, items ["12","3"] become items ["12"] with input "3", shown as
+     * "12+3".
+     */
+    private void reopenLastItem() {
+        input = items.remove(items.size() - 1);
+        showEntry(input);
+    }
+
+    /**
      * Removes the last cent digit in decimal mode and shifts the rest one place right. Example:
      * "12.34" becomes "1234", then "123", then "1.23". "0.05" becomes "5", then "", then "0.00".
+     * Closed items stay on screen ahead of the entry, as in "12.00+1.23".
      */
     public void backspace() {
         // An empty input is left alone, so pressing backspace again after the last digit is gone
@@ -171,16 +202,17 @@
                         + temp.substring(temp.length() - 2, temp.length());
             }
             this.input = decimal;
-            this.amountView.setText(decimal);
+            showEntry(decimal);
         } else {
-            // In free entry one character is dropped. An emptied input shows "0" but stays "", so
-            // the next press returns early.
+            // In free entry one character is dropped. An emptied input stays "", so the next
+            // press returns early; it shows "0" when no items are closed, and otherwise the items
+            // with their trailing "+", as in "12+".
             if (this.input.length() > 0) {
                 this.input = this.input.substring(0, this.input.length() - 1);
-                if (this.input.equals("")) {
+                if (this.input.equals("") && items.size() == 0) {
                     this.amountView.setText("0");
                 } else
-                    this.amountView.setText(this.input);
+                    showEntry(this.input);
             }
         }
     }
@@ -415,31 +447,19 @@
                 // Pressing "+" reopens editing after a shown result, so a finished sum can be
                 // extended.
                 resultShown = false;
-                // The pending amount becomes a new item and the display is rebuilt from items.
+                // The pending amount becomes a new item and the display is rebuilt from items,
+                // every item, the last included, followed by "+". For example, items ["12","3"]
+                // show "12+3+".
                 if (input.length() > 0) {
                     setMode(2);
                     items.add(input);
                     input = "";
-                    StringBuffer temp = new StringBuffer("");
-                    for (int i = 0; i < items.size(); i++) {
-                        String temp2 = items.get(i);
-                        // Both branches append the same thing, so every item, the last included,
-                        // is followed by "+". For example, items ["12","3"] show "12+3+".
-                        temp.append(i == items.size() - 1 ? temp2 + "+" : temp2
-                                + "+");
-                    }
-                    amountView.setText(temp.toString());
+                    showEntry("");
                 } else {
                     // With no pending amount, for example right after "=", the existing items are
                     // shown again and summing resumes.
                     if (items.size() > 0) {
-                        StringBuffer temp = new StringBuffer("");
-                        for (int i = 0; i < items.size(); i++) {
-                            String temp2 = items.get(i);
-                            temp.append(i == items.size() - 1 ? temp2 + "+"
-                                    : temp2 + "+");
-                        }
-                        amountView.setText(temp.toString());
+                        showEntry("");
                         setMode(2);
                     }
                 }
@@ -458,98 +478,23 @@
 
             case R.id.shanchu: // 删除
                 // When items exist, delete works on whole amounts rather than characters. Without
-                // items it falls back to backspace.
+                // items it falls back to backspace. The same rules apply in both entry modes.
                 resultShown = false;
                 if (items.size() > 0) {
                     // A pending amount is discarded and the last item becomes editable input. For
                     // example, items ["12","3"] with input "4" show "12+3", input "3", items
-                    // ["12"].
-                    if (input.length() > 0) {
-                        // The two branches differ only in the setMode(2) call in mode 1, which
-                        // restores the "=" button.
-                        if (mode != 1) {
-                            StringBuffer temp = new StringBuffer("");
-                            {
-                                for (int i = 0; i < items.size(); i++) {
-                                    String temp2 = items.get(i);
-                                    if (i == items.size() - 1) {
-                                        temp.append(temp2);
-                                        input = temp2;
-                                    } else {
-                                        temp.append(temp2 + "+");
-                                    }
-                                }
-                                items.remove(items.size() - 1);
-                                amountView.setText(temp.toString());
-                            }
-                        } else {
-                            StringBuffer temp = new StringBuffer("");
-                            for (int i = 0; i < items.size(); i++) {
-                                String temp2 = items.get(i);
-                                if (i == items.size() - 1) {
-                                    temp.append(temp2);
-                                    input = temp2;
-                                } else {
-                                    temp.append(temp2 + "+");
-                                }
-                            }
-                            items.remove(items.size() - 1);
-                            amountView.setText(temp.toString());
-                            setMode(2);
-                        }
-                    } else {
-                        // With no pending amount while summing, the trailing "+" and the last item
-                        // both go away.
-                        if (mode != 1) {
-                            StringBuffer temp = new StringBuffer("");
-                            // For example, items ["12","3","4"] showing "12+3+4+" become "12+3"
-                            // with input "3" and items ["12"]. This happens because the loop stops
-                            // before the last item and two items are removed.
-                            if (items.size() > 1) {
-                                for (int i = 0; i < items.size() - 1; i++) {
-                                    String temp2 = items.get(i);
-                                    if (i == items.size() - 2) {
-                                        temp.append(temp2);
-                                        input = temp2;
-                                    } else {
-                                        temp.append(temp2 + "+");
-                                    }
-                                }
-                                items.remove(items.size() - 1);
-                                items.remove(items.size() - 1);
-                                amountView.setText(temp.toString());
-                            } else {
-                                // A single item, such as ["12"], becomes input "12" and items
-                                // empty.
-                                for (int i = 0; i < items.size(); i++) {
-                                    String temp2 = items.get(i);
-                                    if (i == items.size() - 1) {
-                                        temp.append(temp2);
-                                        input = temp2;
-                                    } else {
-                                        temp.append(temp2 + "+");
-                                    }
-                                }
-                                items.remove(items.size() - 1);
-                                amountView.setText(temp.toString());
-                            }
-                        } else {
-                            // After "=" (mode 1), the last item becomes input again and "=" is
-                            // restored. For example, items ["12","3"] show "12+3" with input "3".
-                            StringBuffer temp = new StringBuffer("");
-                            for (int i = 0; i < items.size(); i++) {
-                                String temp2 = items.get(i);
-                                if (i == items.size() - 1) {
-                                    temp.append(temp2);
-                                    input = temp2;
-                                } else {
-                                    temp.append(temp2 + "+");
-                                }
-                            }
-                            items.remove(items.size() - 1);
-                            amountView.setText(temp.toString());
-                            setMode(2);
-                        }
+                    // ["12"]. With no pending amount while summing (mode 2) and more than one
+                    // item, the last item goes away as well, so items ["12","3","4"] showing
+                    // "12+3+4+" become "12+3" with input "3" and items ["12"]. A single item,
+                    // such as ["12"], becomes input "12" and items empty.
+                    if (input.length() == 0 && mode != 1 && items.size() > 1) {
+                        items.remove(items.size() - 1);
+                    }
+                    reopenLastItem();
+                    // After "=" (mode 1), the "=" button is restored, since an item is open for
+                    // editing again. For example, items ["12","3"] show "12+3" with input "3".
+                    if (mode == 1) {
+                        setMode(2);
                     }
                     // Once every item has moved back into input, summing has ended and the cashier
                     // button again reports an amount.
@@ -747,9 +692,14 @@
 
     /**
      * Cent-shift entry: the existing value is reduced to its bare digits, the new digit is
-     * appended as the last cent, and the result is re-split with two decimals.
+     * appended as the last cent, and the result is re-split with two decimals. Closed items stay
+     * on screen ahead of the entry, as in "12.00+0.05".
      */
     public void appendDigit(String string) {
+        // Keys are ignored while a result from "=" is on screen, until "+", delete or clear.
+        if (resultShown) {
+            return;
+        }
         if (this.amountView != null) {
             // A missing input counts as empty.
             String exist = this.input == null ? "" : this.input;
@@ -767,7 +717,7 @@
                 // Outside decimal mode the digit is appended unchecked.
                 if (!this.decimalMode) {
                     this.input = exist + string;
-                    this.amountView.setText(this.input);
+                    showEntry(this.input);
                     return;
                 }
                 // Zeros get separate handling so that no leading zero is stored.
@@ -807,24 +757,24 @@
                                             exist.length());
                                 }
                                 this.input = exist;
-                                this.amountView.setText(exist);
+                                showEntry(exist);
                             }
                             return;
                         } catch (Exception e) {
                             return;
                         }
                     } else if (exist.length() == 0) {
-                        this.amountView.setText("0.00");
+                        showEntry("0.00");
                         return;
                     } else {
                         return;
                     }
                 }
-                // In decimal mode a dot only shows "0.00" on an empty entry and is otherwise
-                // ignored.
+                // In decimal mode a dot only shows "0.00" on an empty entry, after any closed
+                // items, and is otherwise ignored.
                 if (string.equals(".")) {
                     if (exist.length() == 0) {
-                        this.amountView.setText("0.00");
+                        showEntry("0.00");
                         return;
                     } else {
                         return;
@@ -861,7 +811,7 @@
                         }
 
                         this.input = decimal;
-                        this.amountView.setText(decimal);
+                        showEntry(decimal);
                     }
                 }
 
@@ -936,15 +886,7 @@
                         }
                         // Items are shown ahead of the pending input. For example, items ["12"]
                         // and input "3" display "12+3".
-                        if (items.size() > 0) {
-                            StringBuffer temp = new StringBuffer("");
-                            for (String str : items) {
-                                temp.append(str + "+");
-                            }
-                            this.amountView.setText(temp.toString() + this.input);
-                        } else {
-                            this.amountView.setText(this.input);
-                        }
+                        showEntry(this.input);
                     }
                 }
             } else {
